When the history screen has nothing to list, its state only says that the active tab's list is empty. That answer is the same whether the ticker filter hides everything, the chosen range holds no records, data is still loading, a load failed, or there is no trading account. The state should also say why there is nothing to show, separating a ticker filter from an empty range, and give no reason while the answer is unknown or when balance operations fill the Positions tab. The screen can then suggest clearing the filter or widening the range. The existing emptiness check must keep its results.

Today the only summary of an empty screen is isEmpty, which picks the list for the active tab and asks whether it has items. It consults nothing else in the state. A screen that wants to give useful advice needs more than that Boolean, because "no records for this ticker" calls for clearing the filter, while "no records in this range" calls for choosing other dates. The facts needed to tell these apart are already in the same immutable value, so the state itself is the natural place to combine them.

Two situations make isEmpty a poor trigger for an empty message on its own. The first is the start of the screen: the view model seeds its flow with a HistoryUiState built from the range alone, so hasAccount is false and the lists are empty, and isEmpty is already true before anything is known. The second is the Positions tab, where isEmpty checks only positions. The comment there says outright that a tab with balance operations and no closed positions still counts as empty, although there is something to show.

I want a derived property, emptyReason, with the type HistoryEmptyReason?. The enum has two values, SYMBOL_FILTER and RANGE, and null means there is nothing to explain or nothing certain to say yet. A second Boolean such as "filtered and empty" would be shorter, but the screen would still have to combine it with isEmpty, the loading flag and the error in the right order. I also prefer a computed getter to a new constructor parameter: the combiner that builds this state needs no extra argument, and the reason cannot drift from the fields it is derived from.

I considered correcting isEmpty so that it counts balance operations, and I decided against it. Its current meaning is documented, and other code may rely on it, for example to put a note about missing closed positions next to the balance operations. That use would still have to be checked before changing it. So isEmpty keeps its results, and its KDoc points to emptyReason for the broader question. The new getter calls isEmpty instead of repeating the when over tabs, so a future tab has to be described in only one place.

The order of the checks matters. Without an account, during loading, or with an error set, emptyReason is null, because an empty list proves nothing then. Next comes the Positions tab: any balance operation, or a further page on its way through loadingMore, also gives null. I limit that check to HistoryTab.POSITIONS, since balance operations and loadingMore belong to that feed and must not silence the answer on Orders or Deals. Only then does isEmpty decide, and a non-null symbol selects SYMBOL_FILTER over RANGE.

Take an account that exists, the Orders tab, no orders, and neither loading nor an error. With symbol set to "EURUSD", isEmpty is true, and with symbol null it is also true, so the two cases look identical now. With the new property, the first gives SYMBOL_FILTER and the second gives RANGE. For the seeded state, isEmpty is true and emptyReason is null. For the Positions tab with no closed positions and one balance operation, isEmpty stays true while emptyReason is null.

Tests should pin down those four cases, and also that loading or a non-null error suppresses the reason even when symbol is set. One more case deserves a test: balance operations left in the state while the Deals tab is active and deals is empty must still yield a reason. The screen has to read the new property before users see different texts, and its wording belongs there, so the state exposes only the enum. SYMBOL_FILTER does not promise that clearing the filter will reveal records, only that a filter was active when none were found.

@@ -2,7 +2,8 @@
  * Holds the whole history screen as one immutable value: the chosen tab, range, ticker filter and
  * sort, the three feeds, the totals and counters, and the loading and error flags. The Positions
  * feed uses two lists, positions and balanceOps. positionsEnd and loadingMore track the paging of
- * that feed. isEmpty looks only at the list for the active tab.
+ * that feed. isEmpty looks only at the list for the active tab. emptyReason says why the active
+ * tab has nothing to show, and is null when it has something or when that is not yet known.
  */
 package com.brinolix.client.feature.trade.tab
 
@@ -13,6 +14,15 @@
 import com.brinolix.client.feature.trade.domain.HistoryTab
 import com.brinolix.client.feature.trade.domain.HistoryTotals
 import com.brinolix.client.feature.trade.domain.OrderCounts
+
+/** Почему на активном табе нечего показать. */
+enum class HistoryEmptyReason {
+    /** Включён фильтр по тикеру, и записей по нему за диапазон нет. */
+    SYMBOL_FILTER,
+
+    /** Фильтра нет, и за выбранный диапазон нет записей. */
+    RANGE,
+}
 
 /** Состояние экрана истории. */
 data class HistoryUiState(
@@ -49,7 +59,7 @@
     val loadingMore: Boolean = false,
     val error: TradeError? = null,
 ) {
-    /** Активная лента текущего таба пуста. */
+    /** Активная лента текущего таба пуста. Почему показать нечего, сообщает [emptyReason]. */
     val isEmpty: Boolean get() = when (tab) {
         // Only positions is checked here, so a POSITIONS tab that has balance operations but no
         // closed positions still counts as empty.
@@ -59,4 +69,24 @@
         // value will need its own branch here.
         HistoryTab.DEALS -> deals.isEmpty()
     }
+
+    /**
+     * Причина, по которой на активном табе нечего показать.
+     * null — показать есть что, либо ответа ещё нет: нет аккаунта, идёт загрузка или она
+     * завершилась ошибкой.
+     */
+    val emptyReason: HistoryEmptyReason? get() {
+        // A freshly created state has no account and empty lists, so without this check it would
+        // be reported as a range with no records.
+        if (!hasAccount || loading || error != null) return null
+        // Balance operations and paging belong to the Positions feed only, so they must not hide
+        // the reason on the other tabs.
+        if (tab == HistoryTab.POSITIONS && (balanceOps.isNotEmpty() || loadingMore)) return null
+        if (!isEmpty) return null
+        return if (symbol != null) {
+            HistoryEmptyReason.SYMBOL_FILTER
+        } else {
+            HistoryEmptyReason.RANGE
+        }
+    }
 }
